The start run follows every activity the launch chain starts, but it only saves and describes the screen it ends on. When the launcher activity redirects, possibly several times, there is no way to see which activities were passed or what each one drew before it handed over. That makes it hard to tell a wrong redirect from a wrong final screen. The run should also keep a picture of every screen in the chain, each told apart by its place and its class. It should print the order of the chain. The final screen picture should keep the path it has today.

Today the run builds the launcher activity from the package manager's launch intent and waits for the main looper and backend replies. It then pulls each started intent in turn with getNextStartedActivity, building and setting up each one until none is pending. Inside the loop the local `screen` is simply overwritten, so when the loop ends only the last activity remains. The texts are printed for that one, and its decor view is drawn into a bitmap and written to target/screen.png. Nothing in the loop records what was passed through.

That loses exactly the information a redirect chain is interesting for. If the home screen sends the app somewhere unexpected, the output shows only where it ended. The class names of the steps, and what each step rendered, are gone. Each intermediate activity has been through setup(), so it was made visible and laid out at the 960 by 540 qualifier size, and its decor view can be drawn just like the last one.

I want the run to keep a list of the simple class names of every screen it sets up, starting with the launcher activity, and print it as one "Chain:" line joined with " -> ". Every screen should also be saved as a PNG named target/screen-N-Name.png, with N its place counted from 1. The number keeps two visits to the same class apart and, for up to nine steps, keeps the files in order in a directory listing. The class name makes the file readable without the printed chain. The final screen is still written to target/screen.png exactly as before, so anything that looks for that path keeps working. The last step therefore appears twice, once numbered and once under the fixed name. I accept that in exchange for not changing the existing output.

The drawing code now has two users, so I move it into a small static write(View, File) helper that takes the laid-out size, draws with a Canvas, compresses to PNG and writes the bytes. The comment about native graphics mode goes with it. The end of start() then calls write for target/screen.png and prints "Saved" as it does now. A second helper, save(Activity, int), builds the numbered file name, calls write and prints its own "Saved" line. I considered saving each step inline in the loop. But the launcher screen has to be saved before the loop and every iteration after it, so a helper avoids two copies of the same lines.

One edge case matters for the intermediate steps. An activity that redirects might finish immediately, and I do not want to rely on its decor view always having a size. Bitmap.createBitmap throws for a zero width or height, and that would end the run before the final screen is reached. That final screen is the thing the run exists to produce. So save checks getWidth() and getHeight() first. If either is 0 it prints a "Skipped step N (Name): no size to draw at" line and returns. The final screen keeps going through write directly without that check, so its behaviour, including the exception if it ever had no size, stays as it is.

The launcher screen is recorded after the await, the 500 ms sleep and the second await, so its picture shows whatever it drew by the time the first redirect is read. Each later step is recorded after its own await, matching where the loop already waits. The order of the existing output lines stays the same. "Screen:", the texts and the final "Saved" line still come in that order, now with the per-step "Saved" lines before them and "Chain:" just before "Screen:".

For a launch with no redirect, today the run prints "Screen: HomeActivity", its texts and one "Saved" line for target/screen.png. With the new lines it first saves target/screen-1-HomeActivity.png, then prints "Chain: HomeActivity" and the same lines as before. Suppose HomeActivity starts one other activity. Today only that second activity's picture exists. Now there are screen-1-HomeActivity.png and screen-2-<that class>.png, then a "Chain:" line naming both in order, then screen.png, identical to the second file.

Nothing else in the file needs to change beyond the imports for ArrayList and List. Both comments describing what the run saves need updating: the header comment and the class Javadoc. The comment saying the relative path resolves against the working directory now covers the numbered files too, so I widen it. The helpers are private static and the test method keeps its name, so nothing outside depends on the new parts.

This class asserts nothing and is kept out of the suite, so there is no assertion to add. When I run it I check three things. There is one numbered file per "Chain:" entry, with matching step numbers. The last numbered file matches screen.png. A screen that finishes itself before layout shows up as a "Skipped" line rather than aborting the run.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric against the local backend and follows every activity the launch
- * chain starts. It then prints the texts of the last screen and saves that screen as a PNG. It
+ * chain starts. It then prints the texts of the last screen and saves that screen as a PNG. Every
+ * screen passed on the way is saved as well, numbered in chain order, and the chain is printed. It
  * asserts nothing and only reports. The qualifier fixes a 960 by 540 landscape mdpi screen, so the
  * decor view has a size to draw at.
  */
@@ -27,11 +28,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the stand-in backend on 127.0.0.1, the app pointed at it by its own
  * setting, the launcher activity started under Robolectric through the manifest's Application.
- * Prints the screen that shows and saves it as target/screen.png. Not part of the test suite.
+ * Prints the screen that shows and saves it as target/screen.png. Each screen of the launch chain
+ * is also saved as target/screen-N-Name.png, N counting from 1, and the chain is printed in order.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,9 @@
         await(() -> true);
         Thread.sleep(500);
         await(() -> true);
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
+        save(screen, chain.size());
         Intent next;
         // Each started intent is built and set up in turn until none is pending, so a chain of
         // redirects ends on the last screen shown.
@@ -57,21 +65,46 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             await(() -> true);
+            chain.add(screen.getClass().getSimpleName());
+            save(screen, chain.size());
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : AppTestBase.texts(root)) {
             System.out.println("  " + text);
         }
+        // The path is relative, so it resolves against the working directory of the run, as do
+        // the paths of the steps saved on the way.
+        File file = new File("target/screen.png");
+        write(root, file);
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Saves one step of the launch chain as target/screen-N-Name.png, N being its place in the
+     * chain counted from 1. A screen whose decor view has no size is reported and not saved, so
+     * one screen that never laid out does not stop the run before the last screen is reached.
+     */
+    private static void save(Activity screen, int step) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Skipped step " + step + " (" + name + "): no size to draw at");
+            return;
+        }
+        File file = new File("target/screen-" + step + "-" + name + ".png");
+        write(root, file);
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    private static void write(View root, File file) throws Exception {
         // The bitmap takes the laid-out size of the decor view; native graphics mode makes the
         // drawn pixels real.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The path is relative, so it resolves against the working directory of the run.
-        File file = new File("target/screen.png");
         Files.write(file.toPath(), png.toByteArray());
-        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
